The example activity always builds and starts the VCCB control as soon as it is created. There is no way to launch it just to watch the Bluetooth button broadcasts. Today, anyone who only wants to see what the headset buttons send has to bring the whole codebase up and stop it again every time. I want a listen-only way to launch the activity: the receiver still prints button broadcasts, but no control is built, started or stopped. Launching it the way it is launched today must behave exactly as before.

Today onCreate does three things in a fixed order. It registers `printer` with a filter for `VCCBControl.BROADCASTID_VCCB_STATE` and `BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED`, then builds an `AppVCCBControl` on the application context, then calls `Start` with one `CodebaseHandlers` object in all fourteen slots. onDestroy mirrors this. It calls `vccb.Stop()`, then `unregisterReceiver(printer)`, then `super.onDestroy()`. Nothing about the launch can change that sequence, so the codebase and the receiver always have the same lifetime.

The receiver has two branches. The state branch prints the parsed `EVCCBState`, and the other branch prints `getButtonState()` from `BlueToothControlActivity`. The button half does not depend on the codebase at all. It only needs the receiver to be registered. So the activity could serve as a plain button monitor, but only if it did not insist on starting the control. That insistence is the gap I want to close.

The option should come from the launching intent, because that is the only input an activity has at creation time. A boolean extra fits best. A missing extra reads as false with `getBooleanExtra(..., false)`, so every existing launch keeps the full behaviour with no change on the caller's side. The activity is known to be built elsewhere in the program with `Robolectric.buildActivity(ExampleActivity.class).setup()`. That path carries no such extra, so it still builds and starts the control exactly as now. I also add a public constant for the extra's name and a static `listenOnlyIntent(Context)` helper. That way callers do not have to spell the key out, and the key lives in one place.

I considered a subclass that overrides onCreate, or a separate second example activity. Either one would duplicate the receiver and the registration logic just to skip three lines. A second activity would also need its own manifest entry. An intent extra keeps one activity and one receiver, and it reads naturally to anyone launching the example.

In onCreate I read the flag right after `registerReceiver`. The registration and filter code stay as they are, so button broadcasts arrive in both modes. When the flag is set, the method prints a short line saying the control is not started and returns early. `vccb` then stays null and the `AppVCCBControl` constructor is never called. When the flag is absent or false, execution falls through to the existing construction and `Start` call. The comment about registering before `Start` stays true because that order does not change.

I keep the result in a `listenOnly` field and expose it through `isListenOnly()`. A test driving the activity can then assert which mode it ended up in instead of inferring it from printed output. The field comment on `vccb` now says it stays null in listen-only mode. In onDestroy, the `Stop` call is guarded by `!listenOnly`, because there is nothing to stop and calling `Stop` on null would throw. The unregister and `super.onDestroy()` calls still run in both modes, so the receiver's lifetime still equals the activity's. The comment above `Stop` gains a sentence for the listen-only case. The header comment and the class javadoc also describe the option, since both currently claim the control is always started.

The filter still admits the VCCB state action in listen-only mode. I leave it that way on purpose. The printer's comment relies on the filter admitting only those two actions, and with no control running and `RECEIVER_NOT_EXPORTED` in force, probably nothing in the app sends that action anyway. Narrowing the filter per mode would add a second code path for no visible gain.

Two examples. First, a launch through `buildActivity(...).setup()` with no extras. Under the present lines, the receiver is registered, the control is built and `Start` runs. Under the new lines, `getBooleanExtra` returns false, `listenOnly` is false, and the same three steps run. `isListenOnly()` reports false, and onDestroy calls `Stop` then unregisters, just as today. Second, a launch with `listenOnlyIntent(context)`. Under the present lines this would be an ordinary launch, since the extra is ignored and the control is started anyway. Under the new lines, the receiver is registered, "  Listen-only: VCCB control not started" is printed, and `vccb` is null. A button broadcast prints "  Bluetooth button: " followed by the button state, and onDestroy only unregisters.

`getIntent()` should never be null for a launched activity. I still check it, because reading the flag must not be the thing that crashes onCreate, and a null intent should simply mean the default full mode.

A test should pin down both paths. The default Robolectric setup must report `isListenOnly()` as false and must still produce the Starting and Started state broadcasts that `AppVCCBControlTest` expects. An activity built with `listenOnlyIntent` must report true, must survive a full create and destroy cycle without throwing, and must still print a button broadcast sent to it.

@@ -1,8 +1,9 @@
 /*
  * An example activity that listens for VCCB state and Bluetooth button broadcasts and prints them.
- * In onCreate it registers that receiver, then builds an AppVCCBControl and starts it with one
- * handler object in all fourteen slots. In onDestroy it undoes the same steps in reverse order: it
- * stops the control, then unregisters the receiver. Both live exactly as long as the activity.
+ * In onCreate it registers that receiver, then, unless the launching intent asks for listen-only
+ * mode, builds an AppVCCBControl and starts it with one handler object in all fourteen slots. In
+ * onDestroy it undoes the same steps in reverse order: it stops the control if one was started,
+ * then unregisters the receiver. Both live exactly as long as the activity.
  */
 package shared.MobileVoip.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's part: an activity on this layer that runs the codebase while it lives and prints the
- * broadcasts it receives.
+ * broadcasts it receives. Launched with {@link #listenOnlyIntent(Context)}, it leaves the codebase
+ * alone and only prints the Bluetooth button broadcasts.
  */
 public class ExampleActivity extends BlueToothControlActivity {
 
@@ -43,9 +45,33 @@
 	}
 
 	/**
-	 * Assigned in onCreate and stopped in onDestroy.
+	 * Name of the boolean extra on the launching intent that selects listen-only mode. When it is
+	 * true, onCreate registers the receiver but builds and starts no AppVCCBControl, so only the
+	 * Bluetooth button broadcasts are printed. A missing extra reads as false.
+	 */
+	public static final String EXTRA_LISTEN_ONLY = "shared.MobileVoip.example.EXTRA_LISTEN_ONLY";
+
+	/**
+	 * Builds an intent that launches this activity in listen-only mode.
+	 */
+	public static Intent listenOnlyIntent(Context context) {
+		Intent intent = new Intent(context, ExampleActivity.class);
+		intent.putExtra(EXTRA_LISTEN_ONLY, true);
+		return intent;
+	}
+
+	/**
+	 * Assigned in onCreate and stopped in onDestroy. Stays null in listen-only mode.
 	 */
 	private AppVCCBControl vccb;
+
+	/** Whether onCreate found listen-only mode requested on the launching intent. */
+	private boolean listenOnly;
+
+	/** Tells whether this activity runs without the codebase. */
+	public boolean isListenOnly() {
+		return listenOnly;
+	}
 
 	/**
 	 * Anything other than a VCCB state broadcast is taken to be the button broadcast, because the
@@ -75,6 +101,15 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within this app.
 		registerReceiver(printer, filter, Context.RECEIVER_NOT_EXPORTED);
 
+		// In listen-only mode the receiver stays registered for the button broadcasts, but the
+		// codebase is not started, so vccb stays null.
+		Intent launch = getIntent();
+		listenOnly = launch != null && launch.getBooleanExtra(EXTRA_LISTEN_ONLY, false);
+		if (listenOnly) {
+			System.out.println("  Listen-only: VCCB control not started");
+			return;
+		}
+
 		// A single object fills every handler parameter of Start, in the order the parameters are
 		// declared.
 		CodebaseHandlers h = new CodebaseHandlers();
@@ -86,8 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stop runs before unregistering, so the control shuts down while the receiver is still
-		// registered.
-		vccb.Stop();
+		// registered. In listen-only mode there is no control to stop.
+		if (!listenOnly) {
+			vccb.Stop();
+		}
 		unregisterReceiver(printer);
 		super.onDestroy();
 	}
